While a server is being deployed, the add-server dialog shows only the current progress message. Each new message replaces the previous one, so nobody can see what has already been done. If the deploy then fails, the error card shows a title and the error text but not how far the deploy got, which is what someone needs before retrying.

The dialog should keep the steps the deploy has gone through on view, both while it runs and on the error card, with the step it stopped at standing out. The list must stay short, and a retry must start with a clean one.

The progress view reads one string, `(deployState as DeployState.Deploying).message`, and draws it. Nothing holds on to it, so when the next message arrives the earlier one is gone. The error branch has the same gap from the other side: its card draws the error text, capped at five lines, and by then `deployState` is a `DeployState.Error` whose cast gives only a message. The step that was running when things went wrong is no longer part of what the body is handed.

So the missing piece is memory across states. The body receives a single current state, and the useful information is the sequence. Either the caller collects that sequence and passes it in, or the body remembers what it has displayed. Passing it in would mean another constructor parameter, and `DeployState` would probably have to carry history or someone else accumulate it. The trail exists purely for display, so I prefer to keep it in the composition and leave the constructor as it is.

The natural tool is `remember`, but where it sits matters. A list remembered only inside the deploying branch disappears the moment the state turns into an error, which is exactly when it is wanted. A list remembered only above the `when` survives, but it also survives a retry, and then the new deploy starts with the old steps in it. Clearing it from an effect would work eventually, yet the first frame of the retry would still draw the old steps, because effects run after composition.

I therefore use both levels. The deploying branch remembers its own `steps` list, which is new each time the branch is entered, so a retry starts empty from its first frame. Above the `when`, `reachedSteps` remembers the list of the latest run. The running branch hands its list over as it records, and the error branch reads it from there. No code has to clear anything.

Recording belongs in an effect, since changing state directly during composition is something to avoid. `LaunchedEffect(progressMessage)` restarts only when the message changes, so a recomposition with the same text, for instance because the theme changed, adds nothing. A message that returns later, such as A, then B, then A again, is recorded three times, which is an honest account of what the deploy reported.

The effect runs slightly after the frame that first shows a message, and that needs care. The current message is already drawn under the spinner, so the trail should list only the steps before it. If I always dropped the last entry, there would be a frame where the list has not caught up and the step that just finished would vanish briefly. So I drop the last entry only when it equals `progressMessage`, and otherwise show the whole list.

Take a deploy that reports "Connecting", "Installing packages" and "Starting service". Today, at the third message, the view shows the spinner, "Starting service" and the wait hint, and nothing else. With the new lines it also shows "✓ Connecting" and "✓ Installing packages" beneath the hint. In the frame before the effect has run, `steps` holds the first two and its last entry differs from the current message, so both appear. Once the effect has run it holds three, the last is dropped, and the same two remain.

Now suppose that deploy fails with the message "Exit code 1". Today the card has its title and "Exit code 1". Afterwards the card also lists "✓ Connecting", "✓ Installing packages" and "✕ Starting service", the last one in the error colour. The error text itself keeps its style and its limit of five lines. The cross means the last step the dialog saw before the failure, which is the best claim the available data supports.

In the progress view I place the trail under `form.deployWait` instead of between the spinner and the message. The list grows as the deploy proceeds, and anything beneath it would be pushed down with each step. At the bottom, it grows without changing the order of what people are already watching. On the card it goes under the error text, because the reason for the failure should be read first.

Progress messages may be numerous, for example if a transfer reports each percentage as its own text. I cap the visible part at four steps and print a lone "…" above them when older ones are left out, so that the list does not pass for complete. With six recorded steps on the error card, that means the ellipsis line, three ticked steps and the crossed one. Each step takes a single line with an ellipsis at the end, so a wordy message cannot undo the cap.

The markers are plain characters because visible wording in this dialog comes from `UiStrings`, and a heading such as "Completed steps" would need a new entry there in every language. A tick and a cross need no translation, and the step texts are the same strings the dialog already displays. The lone ellipsis serves the same end. The cross also keeps the failed step recognisable without relying on colour alone.

Some cases stay imperfect. If two messages arrive between two frames, only the later one is composed, so the earlier never enters the trail. If a deploy starts and fails without the progress view being composed at all, the error card has either no steps or those of the previous run. That needs an entire deploy to fit between two frames, which I consider acceptable for a display aid. With no steps recorded, the trail draws nothing and the card has only its title and message.

The remembered state also relies on the body being composed at the same place as the flags change. That is probably how the dialog uses it, with a new instance for each state, but it still has to be checked. If the caller puts the progress and error states in different places, the trail will simply be absent on the card; nothing throws because of it. The class comment needs to mention this, since until now an instance's output follows entirely from its constructor values.

A Compose UI test should drive one host through the states. It should go through three messages and check that the first two are ticked while the third appears only once, without a marker. It should then switch to an error and expect the third with a cross, then return to deploying and expect none of the old steps. A further case with six messages should confirm the ellipsis and the limit of four, and an error composed with no earlier deploy should show no markers at all.

@@ -19,10 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.strings.UiStrings
@@ -34,6 +41,11 @@
  * This is the add-server dialog body. The flags are tested in the order isSuccess, isDeploying,
  * isError, and the first true one wins. Each flag must agree with deployState's subtype, because
  * its branch casts deployState and throws on a mismatch or on null.
+ *
+ * The progress messages shown during a deploy are remembered in the composition, not in this
+ * object, so that the progress view and the error card can list the steps reached so far. This
+ * needs the body to be composed at the same place while the flags change; otherwise the error card
+ * has no steps to list.
  */
 class AddServerDialogBody(
     val isSuccess: Boolean,
@@ -66,6 +78,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Companion.Start,
             ) {
+                // The steps of the latest deploy. They are remembered outside the branches below,
+                // so they are still there when a running deploy turns into a failed one.
+                var reachedSteps by remember { mutableStateOf(emptyList<String>()) }
+
                 // Order matters here: if isSuccess and isError were both true, only the success
                 // summary would show.
                 when {
@@ -104,6 +120,17 @@
                             // This requires DeployState.Deploying. Its message is the live
                             // progress text shown above the fixed wait hint.
                             val progressMessage = (deployState as DeployState.Deploying).message
+                            // This list is new each time the branch is entered, so a retry does
+                            // not start with the steps of the failed run.
+                            val steps = remember { mutableStateListOf<String>() }
+                            LaunchedEffect(progressMessage) {
+                                steps.add(progressMessage)
+                                reachedSteps = steps
+                            }
+                            // The effect runs after the frame that first shows a message, so the
+                            // last recorded step is either the current one or the one before it.
+                            val finishedSteps =
+                                if (steps.lastOrNull() == progressMessage) steps.dropLast(1) else steps
                             Text(
                                 text = progressMessage,
                                 style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.onSurface),
@@ -114,6 +141,9 @@
                                 text = form.deployWait,
                                 style = MaterialTheme.typography.bodySmall.copy(color = AppColors.onSurfaceVariant),
                             )
+                            // The trail comes last, so the message and the hint stay above it as
+                            // it grows.
+                            DeployStepTrail(steps = finishedSteps, lastFailed = false)
                         }
                     }
 
@@ -150,6 +180,9 @@
                                     maxLines = 5,
                                     style = MaterialTheme.typography.bodySmall.copy(color = AppColors.onSurface),
                                 )
+                                // The last step reached is the one the deploy stopped at, so it
+                                // is marked as failed.
+                                DeployStepTrail(steps = reachedSteps, lastFailed = true)
                             }
                         }
                         // These are the same arguments as in the default branch, so the form looks
@@ -194,3 +227,50 @@
         (content as (Composer, Int) -> Any?).invoke(composer, changed)
     }
 }
+
+// The trail shows at most this many steps, so a deploy with many messages cannot fill the dialog.
+private const val MAX_TRAIL_STEPS = 4
+
+/**
+ * Lists the latest deploy steps, oldest first. With lastFailed set, the final step is marked as the
+ * one the deploy stopped at; all others are marked as done. Nothing is drawn for an empty list.
+ */
+@Composable
+private fun DeployStepTrail(steps: List<String>, lastFailed: Boolean) {
+    if (steps.isEmpty()) return
+    val visibleSteps = steps.takeLast(MAX_TRAIL_STEPS)
+    Column(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Companion.Start,
+    ) {
+        // A lone ellipsis tells the reader that older steps were left out.
+        if (visibleSteps.size < steps.size) {
+            Text(
+                text = "…",
+                style = MaterialTheme.typography.bodySmall.copy(color = AppColors.onSurfaceVariant),
+            )
+        }
+        visibleSteps.forEachIndexed { index, step ->
+            DeployStepLine(
+                step = step,
+                failed = lastFailed && index == visibleSteps.lastIndex,
+            )
+        }
+    }
+}
+
+/**
+ * One step of the trail. The marks are plain characters, so they need no entry in UiStrings.
+ */
+@Composable
+private fun DeployStepLine(step: String, failed: Boolean) {
+    Text(
+        text = if (failed) "✕ $step" else "✓ $step",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = if (failed) AppColors.error else AppColors.onSurfaceVariant,
+        ),
+    )
+}
